Pages can only be rearranged today by changing page numbers from outside the album. Nothing lets you move, insert or remove a page at a position and have the numbering kept consistent. `resetPageNumbers` also leaves empty pages with their old numbers, so two pages can share a number and the sort order becomes ambiguous. `addPage` drops pages silently once the album is full.

The album should support moving, inserting and removing pages by position, with every page numbered from 0 in order afterwards. Renumbering should give every page a distinct number, with filled pages first. Callers should be able to tell when a page was not accepted.

The album keeps its pages in a plain list that `getPageArray` sorts by page number on every read. It returns the album's own list, so whatever order the page numbers describe is the order every reader sees. That makes the page number the only real carrier of position. Yet the class offers no operation that works in terms of position. A sort screen that lets the user drag a page, drop it somewhere else, or delete it has to change page numbers itself and hope the result still sorts sensibly. The class already owns numbering through `getNewPageNumber` and `resetPageNumbers`, so positional editing belongs here too.

The existing renumbering has a real hole, and its own comment admits it. `resetPageNumbers` walks the sorted list and gives consecutive numbers from 0 only to pages with a photo. Empty pages keep whatever number they had. Take three pages numbered 0 (filled), 1 (empty) and 2 (filled). After the call the first filled page is 0, the second filled page becomes 1, and the empty page is still 1. Two pages now share number 1. `PageSorter` only compares numbers, and the sort is stable, so their relative order depends on the list order before sorting. `getNewPageNumber` returns 2 for that album, which is less than the page count of 3. A page added with that number does not collide with either.

I want `resetPageNumbers` to hand out distinct numbers to every page. Filled pages still get 0 upward in their current sort order, exactly as now. Empty pages then continue from there, in their own current order. For the example above the result is filled 0, filled 1, empty 2, and `getNewPageNumber` returns 3. Putting empty pages after the filled ones matches how the sort screen probably uses this method: it renumbers and then checks whether enough filled pages exist, padding with empty pages at the end.

I considered rebuilding the list in the new order inside `resetPageNumbers`, clearing it and adding the filled then the empty pages. I prefer to assign the numbers in two passes over the sorted list and let the next `getPageArray` call reorder it. That avoids calling `clear` on a list that may have come in through `setPageArray`. It also keeps the list instance unchanged, which matters because the photo book widget probably holds on to the list it got from `getPageArray(Context)`. The two passes read the same sorted list without modifying it, so there is no concurrent-modification risk.

For positional editing I add three operations. All of them act on the list returned by `getPageArray`, so positions mean positions in page-number order. Moving takes a from and a to position, removes the page at the first, and inserts it at the second. Inserting puts a new page at a position from 0 up to the current count. Removing takes a position and hands back the removed page, or null when the position is out of range. Each of them then numbers every page from 0 by its index in the list and sets the index alongside, the same pairing of `setPageNumber` and `setIndex` that `resetPageNumbers` already uses. I put that pairing in one small private helper so both renumbering paths stay identical.

Renumbering everything by list position, rather than only shifting the numbers between the two positions, is deliberate. An album can arrive with gaps or duplicates, for instance from the old `resetPageNumbers` behaviour or from `getNewPageNumber` having skipped numbers. Any positional edit therefore also normalises the album to 0 through count minus one. As an example, pages A, B, C, D numbered 0, 1, 2, 3 with `movePage(3, 0)` give D, A, B, C numbered 0, 1, 2, 3. Pages numbered 0, 0, 5 with `movePage(1, 1)` leave the order alone but become 0, 1, 2. That is why a move with equal positions still renumbers instead of returning early.

Going through `getPageArray` rather than touching the list field directly matters for the case where the list is still null. `getPageArray` then calls `convertPages` and builds the list from the foreign collection, so positional edits work on the stored pages. They do not work on an empty list that happens to be created on the spot. `addPage` behaves differently: it creates a fresh list when none exists. I leave that alone because changing it would change what existing callers get. The header comment already states that `mPages` must be set before a read that finds the list null, and the new operations inherit that precondition.

The capacity rule must hold for insertion too. `addPage` refuses a page once the list has `MAX_PAGES_FOR_ORDER` entries. Inserting uses the same bound, so a full album stays full whichever entry point is used. Moving and removing cannot grow the list, so they need no bound.

`addPage` silently ignores the page when the album is full, which a sort screen cannot report to the user. I change it to return whether the page was added. Existing callers invoke it as a plain statement, which still compiles and behaves as before. The comment about dropping without a signal becomes false, so it is replaced by a doc comment describing the return value. Insertion returns a boolean with the same meaning and also returns false for a position outside 0 to count. Moving returns false when either position lies outside 0 to count minus one. In every refused case the album is left untouched, with no renumbering.

These operations change only the in-memory list, not the foreign collection. Persisting a new order is left to `convertPages`, as the header comment describes: it moves pages between the list and the collection. After a removal or insertion the sizes differ, and that path probably pushes the list into the collection. After a pure move the sizes match, so the numbers on the page objects themselves have to be saved by whatever saves pages today, which probably happens per page in the sort screen. I do not want a reorder helper to write to the database as a side effect.

Edge cases. An empty album accepts an insert at position 0 and rejects moves and removals. Removing the last remaining page leaves an empty list, and `getNewPageNumber` then returns 1 as documented. The list must be modifiable for moves, inserts and removals, as it already must be for `addPage` and for the in-place sort. Pages passed to `insertPage` need not carry a meaningful number, since they are renumbered on insertion.

The header comment should say that reordering goes through the same list and leaves consecutive numbers. Whoever reads the class then knows page numbers are positions after any such call. The `getNewPageNumber` comment stays true, because it still returns one past the highest number.

A test should pin down several things. `resetPageNumbers` on filled 0, empty 1, filled 2 must give distinct numbers 0, 1, 2 with the empty page last, and `getNewPageNumber` must then return 3. `movePage(3, 0)` on four pages must give the rotated order with numbers 0 to 3. Inserting into a full album and using out-of-range positions must return false and leave the numbers unchanged. `addPage` must return false exactly at the maximum. The existing test expecting `getNewPageNumber` to give 20 probably does not go through `resetPageNumbers`, but that still has to be checked.

@@ -3,7 +3,9 @@
  * loaded from the pages table, and a plain list used for sorting, counting and numbering. Reads go
  * through getPageArray, which builds the list from the foreign collection on first use and
  * re-sorts it by page number on every call. convertPages moves pages between the two forms, so
- * mPages must be set before any read that finds the list still null.
+ * mPages must be set before any read that finds the list still null. Moving, inserting and
+ * removing pages by position work on that sorted list and leave the pages numbered from 0 to the
+ * page count minus one in list order.
  */
 package com.elvetec.magini.models;
 
@@ -102,17 +104,38 @@
 		return filledPageCount;
 	}
 	
-	public void addPage(Page page) {
+	/**
+	 * Appends the page unless the album already holds MAX_PAGES_FOR_ORDER pages. Returns whether
+	 * the page was added, so callers can tell the user the album is full.
+	 */
+	public boolean addPage(Page page) {
 		if(pages == null)
 			pages = new ArrayList<Page>();
-		// Pages past MAX_PAGES_FOR_ORDER are dropped without any signal to the caller.
 		if(pages.size() < Constants.MAX_PAGES_FOR_ORDER) {
 			pages.add(page);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void addPages(Collection<Page> pages) {
 		mPages.addAll(pages);
+	}
+	
+	/**
+	 * Inserts the page at the given position of the sorted page list and renumbers every page
+	 * from 0 in the new order. Returns false, leaving the album untouched, when the album already
+	 * holds MAX_PAGES_FOR_ORDER pages or the position lies outside 0 to the current page count.
+	 */
+	public boolean insertPage(int position, Page page) {
+		List<Page> sorted = getPageArray();
+		if(sorted.size() >= Constants.MAX_PAGES_FOR_ORDER)
+			return false;
+		if(position < 0 || position > sorted.size())
+			return false;
+		sorted.add(position, page);
+		renumberInListOrder();
+		return true;
 	}
 	
 	/**
@@ -171,18 +194,70 @@
 	}
 	
 	/**
-	 * Only pages with a photo are renumbered, from 0 in current sort order; empty pages keep their
-	 * old numbers and can end up sharing a number with a renumbered page.
+	 * Pages with a photo are renumbered from 0 in current sort order, and empty pages follow them
+	 * in their own current order, so every page gets a distinct number from 0 to the page count
+	 * minus one and the next sort puts all filled pages first.
 	 */
 	public void resetPageNumbers() {
+		List<Page> sorted = getPageArray();
 		int newPageNumber = 0;
-		for(Page p : getPageArray()) {
+		for(Page p : sorted) {
 			if(!TextUtils.isEmpty(p.getPhotoURL())) {
-				p.setPageNumber(newPageNumber);
-				p.setIndex(newPageNumber);
+				applyPageNumber(p, newPageNumber);
 				newPageNumber++;
 			}
 		}
+		for(Page p : sorted) {
+			if(TextUtils.isEmpty(p.getPhotoURL())) {
+				applyPageNumber(p, newPageNumber);
+				newPageNumber++;
+			}
+		}
+	}
+
+	/**
+	 * Moves the page at fromPosition of the sorted page list to toPosition and renumbers every
+	 * page from 0 in the new order, so an album with gaps or shared numbers comes out consecutive
+	 * even when both positions are equal. Returns false, leaving the album untouched, when either
+	 * position lies outside 0 to the page count minus one.
+	 */
+	public boolean movePage(int fromPosition, int toPosition) {
+		List<Page> sorted = getPageArray();
+		if(fromPosition < 0 || fromPosition >= sorted.size())
+			return false;
+		if(toPosition < 0 || toPosition >= sorted.size())
+			return false;
+		if(fromPosition != toPosition) {
+			Page moved = sorted.remove(fromPosition);
+			sorted.add(toPosition, moved);
+		}
+		renumberInListOrder();
+		return true;
+	}
+	
+	/**
+	 * Removes the page at the given position of the sorted page list, renumbers the remaining
+	 * pages from 0 and returns the removed page, or null when the position lies outside 0 to the
+	 * page count minus one.
+	 */
+	public Page removePage(int position) {
+		List<Page> sorted = getPageArray();
+		if(position < 0 || position >= sorted.size())
+			return null;
+		Page removed = sorted.remove(position);
+		renumberInListOrder();
+		return removed;
+	}
+	
+	private void renumberInListOrder() {
+		for(int i = 0; i < pages.size(); i++) {
+			applyPageNumber(pages.get(i), i);
+		}
+	}
+	
+	private void applyPageNumber(Page page, int pageNumber) {
+		page.setPageNumber(pageNumber);
+		page.setIndex(pageNumber);
 	}
 
 	class PageSorter implements Comparator<Page> {
